The trade page decides which child page to show without leaving any trace. A requested index can be ignored, held back or lost, a mapped id can turn out to have no page, and a refresh can finish with nothing showing, all in silence. When the wrong page or a blank one appears, logcat gives no hint why. Please make these outcomes readable in the log: every switch, every request that is not carried out with its cause, and the state behind the decision. No account numbers may be logged, and which page shows must not change.

The choice of page here rests on a handful of fields: lastTab, currentTab, pendingTab, hidden and childFragments, together with the login state and the account type. None of the places that combine them say anything about what they decided. A blank trade page therefore looks the same from outside whether the request was ignored, postponed, or made too early, and the only way to tell these apart is to attach a debugger at the right moment.

The clearest silent exit is at the top of switchTo. If childFragments is still null the method returns, and its caller gets no sign that nothing happened. Take switchTo(1102, false) at that point. Today it returns and leaves no evidence. I want it to return just the same, but with a warning that carries the index 1102 and shows childFragmentsReady=false. Since the method does not remember the index, that warning may be the only record that the page was ever asked for, which is why I rate it above a debug message.

The second gap is a few lines further on. The result of findOrCreateFragment goes straight into currentFragment with no check. If the mapped id has no page, that result is probably null, and the rest of the method then probably fails on it with an exception that names neither the index nor the id. I log an error at that point with both numbers and the account type, since the account type probably decides what index 1 maps to. I do not return early or substitute another page: that would alter behaviour, and it would hide a mapping mistake that ought to stay loud.

For a switch that goes ahead, one debug line is enough: the index, the previous id, the new id, and whether the fragment is shown again or added for the first time. The previous id has to be saved before mapTabId overwrites currentTab. Going from id 11 to id 12 through index 1, for instance, reads as "switchTo(1): page 11 -> 12", followed by the added or re-shown wording. Right now the same move leaves no text at all.

onIndexSet has two quiet outcomes of its own. When the user is logged in, a request for index 0 is dropped and pendingTab becomes -1. That reset also throws away any index that was waiting earlier, so I write the message before the assignment. With pendingTab at 1102 and a call to onIndexSet(0) while logged in, the line then shows pendingTab=1102, the value about to be discarded. Logging after the reset would show only -1 and lose the interesting part.

The other outcome is a kept index that is not shown at once. The condition requires that the index differs from lastTab, that childFragments exists and that the fragment is not hidden, so there are exactly three ways to fail once pendingTab is not -1. I name the cause in words, testing hidden first, then the missing manager, and leaving the already shown index as the remaining case. If hidden and a missing manager coincide, the text mentions only the first, but the state summary next to it contains both facts, so nothing is lost.

At the end of refreshTabs, the last branch restarts the current child if there is one. If there is none, the method simply ends and no page is showing. I give that case a debug message and not a warning, because it can probably occur on an ordinary start when the user is already logged in and a later lifecycle step picks the menu. A warning there would train people to ignore the tag.

All messages that need context share one private helper which builds the summary, so the fields always appear in the same order and can be searched. The alternative, spelling out the fields in each message, would drift apart quickly. The helper deliberately covers only page indices, flags and the account type. This screen deals with login data, and account numbers have no business in logcat, so its comment says that explicitly. It also calls TradeSession.isLoggedIn, which I take to be a plain query; that is worth a quick check.

I use the platform's Log class with a tag named after the fragment, at 17 characters short enough for the platform's older tag length limit. The comment at the head of the file says switchTo does nothing until childFragments is set; it will do one thing more, so that sentence needs a small correction. The screens and tests that read getCurrentTab and getCurrentFragment are unaffected, because no assignment to the fields behind them moves or changes.

A test should pin down both the messages and the absence of side effects. Calling onIndexSet with a non-zero index on a fragment without a child manager should produce the deferred message and leave getCurrentTab as it was. Calling it with 0 while logged in should produce the ignored message and no switch. A third check worth having is that no captured line contains the account number used to log in.

@@ -5,7 +5,7 @@
  * switchTo then finds that child by tag or builds it with createFragment, and hides the old child.
  * The TradeDataListener callbacks end an account switch by closing the relogin dialog and showing
  * either the menu or the login page. childFragments is set in onActivityCreated, and switchTo does
- * nothing until then.
+ * nothing but log a warning until then.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
 public class TradeMainFragment extends AdvertBaseFragment implements
 		TradeAccountManager.TradeDataListener, TradeHeader.TradeHeaderBackListener, TradeHeader.TradeHeaderChildListener, TradeHeader.TradeHeaderPopListener
 {
+	/** Log tag for the page switching messages. */
+	private static final String TAG = "TradeMainFragment";
+
 	View rootView;
 	protected TradeHeader header;
 	public static int sTabIndex = 0;
@@ -229,11 +233,23 @@
 	private void switchTo(int index, boolean animate){
 		BaseFragment oldFragment = currentFragment;
 		if(childFragments == null){
+			// Nothing here keeps the index for a later try, so the log is its only trace.
+			Log.w(TAG, "switchTo(" + index + ") dropped, child manager not ready: "
+					+ describeTabState());
 			return;
 		}
+		int previousTab = currentTab;
 		currentTab = mapTabId(index);
 
 		BaseFragment newFragment = findOrCreateFragment(childFragments, currentTab);
+		if(newFragment == null){
+			// Only reported, not handled: an id without a page is a mapping mistake.
+			Log.e(TAG, "switchTo(" + index + ") has no page for id " + currentTab + ": "
+					+ describeTabState());
+		}else{
+			Log.d(TAG, "switchTo(" + index + "): page " + previousTab + " -> " + currentTab
+					+ (newFragment.isAdded() ? ", shown again" : ", added for the first time"));
+		}
 		currentFragment = newFragment;
 
 		FragmentTransaction transaction = childFragments.beginTransaction();
@@ -288,6 +304,8 @@
 			// When logged out, index 0 is kept as well.
 			pendingTab = index;
 		}else{
+			// Logged before the reset, so the message shows a waiting index that gets discarded.
+			Log.d(TAG, "onIndexSet(" + index + ") ignored while logged in: " + describeTabState());
 			pendingTab = -1;
 		}
 		// 已显示时立即切换到新页面(隐藏时在重新显示时切换)
@@ -295,6 +313,17 @@
 			// If hidden or before onActivityCreated, pendingTab stays set for the next refreshTabs
 			// call.
 			refreshTabs();
+		}else if(pendingTab != -1){
+			// Names the first of the conditions above that held the switch back.
+			String reason;
+			if(hidden){
+				reason = "fragment hidden";
+			}else if(childFragments == null){
+				reason = "child manager not ready";
+			}else{
+				reason = "index already shown";
+			}
+			Log.d(TAG, "onIndexSet(" + index + ") deferred, " + reason + ": " + describeTabState());
 		}
 	}
 
@@ -312,7 +341,24 @@
 			switchTo(1, false);
 		}else if(currentFragment != null){
 			currentFragment.restartRequests();
-		}
+		}else{
+			// Logged in but no child yet; the page stays empty until a later switch.
+			Log.d(TAG, "refreshTabs found no page to show: " + describeTabState());
+		}
+	}
+
+	/**
+	 * One-line summary of the values that decide which page shows, for log messages only. Keep
+	 * account numbers and other login data out of it.
+	 */
+	private String describeTabState(){
+		return "lastTab=" + lastTab
+				+ ", currentTab=" + currentTab
+				+ ", pendingTab=" + pendingTab
+				+ ", hidden=" + hidden
+				+ ", childFragmentsReady=" + (childFragments != null)
+				+ ", loggedIn=" + TradeSession.isLoggedIn()
+				+ ", accountType=" + TradeSession.accountType;
 	}
 
 	public void refreshHeader(){
